Only executeStream lets a caller send extra request headers. Plain text and byte requests cannot carry one, for example a User-Agent or an Accept header. Callers want headers set once on the object and sent with every request, including form posts.

Today the only way to put a header on a request is the map passed to executeStream. That map is applied through setHeaders after prepareConnection has run. execute and executeBytes take no headers at all, so a text or byte fetch always goes out with only the defaults that HttpURLConnection adds. For a service that requires an Accept or User-Agent header, these two methods are useless.

I could add a headers parameter to execute and executeBytes, mirroring executeStream. That would only spread the per-call map further. It would also repeat a timing problem: when postParams is set, prepareConnection calls getOutputStream, and after that the connection no longer accepts request properties. The better option is to keep headers on the object and apply them inside prepareConnection, through the existing setHeaders helper, before anything else happens there. Every request path shares prepareConnection, so one stored map covers all three methods, and POST requests get the headers before the body is written.

A few edge cases need care. A null value removes the header, which gives callers a way to undo a setting. A null name is ignored, because HashMap would accept it but setRequestProperty would throw on every later request. The Content-Type set for postParams comes after the stored headers, so it still wins over a stored Content-Type. For requests without postParams, headers passed to executeStream are set afterwards and replace a stored one with the same name. Objects that never call the new setter have an empty map, so setHeaders sends nothing extra and current callers behave exactly as before. A test should check that a stored header reaches the server from execute, executeBytes and a POST. It should also check that removing the header stops it being sent.

For example, after setRequestHeader("Accept", "text/plain") a GET through execute sends Accept: text/plain, where today it sends only the default. A POST with postParams sends the same header with the form-encoded Content-Type kept unchanged.

@@ -36,6 +36,10 @@
 	 * unchanged otherwise.
 	 */
 	private URL redirectURL;
+	/**
+	 * Headers sent with every request made by this object, applied before any POST body is written.
+	 */
+	private final HashMap<String, String> requestHeaders = new HashMap<String, String>();
 	
 	public SimpleHttpConnection(URL url, SimpleHttpParams postParams) {
 		this.url = url;		
@@ -68,7 +72,25 @@
 		// not just this object.
 		System.setProperty("http.keepAlive", (keepAlive ? "true" : "false"));
 	}
+	
+	/**
+	 * Sets a header sent by execute, executeBytes and executeStream alike; a null value removes it
+	 * and a null name is ignored. Headers passed to executeStream are set after these ones.
+	 */
+	public void setRequestHeader(String name, String value) {
+		if (name == null) {
+			return;
+		}
+		if (value == null) {
+			requestHeaders.remove(name);
+		} else {
+			requestHeaders.put(name, value);
+		}
+	}
+	
 	private void prepareConnection(final HttpURLConnection conn) throws IOException {
+		// Must come first: once the POST body is written the connection accepts no more headers.
+		setHeaders(conn, requestHeaders);
 		conn.setUseCaches(useCache);
 		conn.setConnectTimeout(connectionTimeout);
 		conn.setReadTimeout(readTimeout);
